The coupon FAQ screen always opens at the top of its eight questions. A screen that sends the user here about one topic, such as expiry dates or where to ask for help, cannot point at the matching answer, so the user has to scroll and hunt. The launching intent should be able to carry an optional question number, matching the "1." to "8." numbering shown on the questions, and the list should open on that question. Without a number the screen behaves as it does today. A rotation must not undo the user's own scrolling.

At the moment `onCreate` sets the layout, calls `initViews` to find the back button and `faqList`, and then calls `loadFaq`. That method only calls `populateFaq`, which builds the eight question and answer maps and sets a new `CouponDestructionAdapter` on the list. Nothing reads the launching intent, so the list always starts at position 0. The only caller I know of starts the screen with a plain `new Intent(this, CouponDestruction.class)`. No caller could ask for a particular answer today even if it wanted to.

I want an opt-in request carried on the intent. I'll add a public key constant, `EXTRA_QUESTION_NUMBER`, because callers have to spell the key, and an int field `requestedQuestion` where 0 means "no request". The value is 1-based on purpose. Every question string starts with its own number, from "1.哪里可以领取优惠券？" to "8.在参与活动的过程中…". A caller reading the screen can pass the number it sees and does not have to work out an array index. The zero-based index exists only inside the method that moves the list.

The number is read by a small helper that takes an `Intent`. It returns 0 for a null intent, and `getIntExtra` with a default of 0 covers a missing extra. Any value below 1 is folded to 0, so 0 and negative numbers both mean "no request". A plain launch from the existing caller therefore gets 0 and the list opens at the top as before. That caller needs no change.

The scrolling lives in its own method, `scrollToRequestedQuestion`, called from `loadFaq` right after `populateFaq`. It has to run after the adapter is set, because `setSelection` on a list with no adapter has nothing to point at. The method returns early when there is no request or when `faqItems` has not been built. Otherwise it clamps the number to `faqItems.size()` and subtracts one. A number larger than the list, say from a caller written against a longer FAQ, still lands on the last question and is not silently dropped. It then calls `faqList.setSelection`. In touch mode this positions the row without a visible highlight, which suits a read-only FAQ. After the jump it resets `requestedQuestion` to 0, so any later reload does not yank the reader back.

Take two examples. With the number 3 on the intent, the current code ignores it and shows question 1 at the top. The new code computes `Math.min(3, 8) - 1 = 2` and selects position 2, so "3.优惠券的状态有哪些？" comes first. With 12 on the intent, the current code again shows the top. The new code computes `Math.min(12, 8) - 1 = 7` and selects the last entry, "8.在参与活动的过程中…". A selection near the end cannot always be pinned to the very top, because the list cannot scroll past its last row. The requested question is still on screen, only lower down. That is the right outcome, and I won't fight it with padding.

Recreation needs care. `onCreate` runs again after a rotation and `populateFaq` rebuilds the adapter. A ListView with an id, like `coupon_destrucion_list`, normally saves and restores its own scroll position. If I applied the intent's number on every `onCreate`, I would override that restore and throw the reader back to the requested question each time the device turns. So I read the intent only when `savedInstanceState` is null, on a fresh start. On a recreation `requestedQuestion` keeps its default of 0 and the framework's restore stands. This also makes extra saved-state keys unnecessary.

I'll keep `initViews()` before everything else in `onCreate`, and the existing comment about `faqList` staying null until `initViews` runs is still accurate. The intent is read between `initViews()` and `loadFaq()`, so the number is in place when `loadFaq` calls `scrollToRequestedQuestion`. I'll add a short comment there explaining the `savedInstanceState` check, since otherwise it looks like an arbitrary condition.

The screen can also be brought forward again instead of recreated. If it is launched with a single-top flag or launch mode, which still has to be checked in the manifest and callers, `onNewIntent` delivers the new request to the existing instance. I'll override it. It calls `setIntent` so `getIntent()` stays truthful, reads the number with the same helper, and calls `scrollToRequestedQuestion` directly. The list is already populated, so there is no reason to rebuild the adapter. If the screen never runs in such a mode, the override is simply never called and costs nothing. The override needs `android.content.Intent`, so that import joins the existing `android.os.Bundle` import.

I considered other routes. One is to pass the question text itself and search `faqItems` for it, but the texts are long Chinese sentences and would be brittle to match. Another is to expose a zero-based index, but that would disagree with the numbering the user sees. A third is to reorder `faqItems` so the requested answer comes first, but that would break the visible "1." to "8." order. A plain number, clamped and then selected, keeps the list unchanged and only moves the viewport.

The file header describes what `onCreate` does, so I'll add a sentence there saying that an optional question number in the launching intent opens the list on that question on a fresh start. Nothing else in the file changes. The back button and `onBackPressed` still go through `goBack` and `closeActivity`, the strings and their order are untouched, and the adapter is still built with the same three arguments the `CouponDestructionAdapter` constructor expects.

A test should launch the screen without the extra and check that the first visible position is 0. It should launch with 3 and expect position 2, with 12 and expect the last position to be selected, and with 0 and with -1 and expect position 0. It should also scroll manually, rotate, and check that the position the list restored is kept rather than reset to the requested question.

@@ -1,10 +1,12 @@
 /*
  * Static coupon FAQ screen: onCreate finds the list view, then builds eight question and answer
  * pairs and binds them to a CouponDestructionAdapter. The back button and the back key both leave
- * through closeActivity.
+ * through closeActivity. An optional question number in the launching intent (1-based, matching the
+ * numbering shown on the questions) opens the list on that question when the screen starts fresh.
  */
 package com.zalnoro.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +19,13 @@
 
 public class CouponDestruction extends UmengActivity implements
 		View.OnClickListener {
+	/**
+	 * 启动时可选的问题序号（从1开始，与问题前的编号一致），用于直接定位到该问题
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "question_number";
+	
+	int requestedQuestion = 0;// 需要定位到的问题序号，0表示不定位
+	
 	ListView faqList;// 常见问题列表
 	
 	List<HashMap<String, String>> faqItems;
@@ -26,6 +35,7 @@
 	 */
 	private void loadFaq() {
 		populateFaq();
+		scrollToRequestedQuestion();
 	}
 	
 	/**
@@ -62,6 +72,33 @@
 		
 		faqAdapter = new CouponDestructionAdapter(this, this, faqItems);
 		faqList.setAdapter(faqAdapter);
+	}
+	
+	/**
+	 * 从启动Intent中读取需要定位的问题序号
+	 */
+	private int readRequestedQuestion(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		// The number is 1-based to match the "1." ... "8." prefixes of the questions; anything
+		// below 1 means no particular question was asked for.
+		int number = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+		return number < 1 ? 0 : number;
+	}
+	
+	/**
+	 * 将列表定位到请求的问题
+	 */
+	private void scrollToRequestedQuestion() {
+		if (requestedQuestion < 1 || faqItems == null || faqItems.isEmpty()) {
+			return;
+		}
+		// Numbers past the end of the list land on the last question instead of being ignored.
+		int position = Math.min(requestedQuestion, faqItems.size()) - 1;
+		faqList.setSelection(position);
+		// Only jump once, so later reloads keep the reader's own place.
+		requestedQuestion = 0;
 	}
 	
 	/**
@@ -102,7 +139,22 @@
 		// initViews must run first, because populateFaq sets the adapter on faqList, which stays
 		// null until initViews finds it.
 		initViews();
+		// A recreated screen (for example after rotation) keeps the position the ListView restores
+		// itself, so the requested question is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			requestedQuestion = readRequestedQuestion(getIntent());
+		}
 		loadFaq();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back with a new request, jump to that question; the list
+		// itself is already populated and is not rebuilt.
+		requestedQuestion = readRequestedQuestion(intent);
+		scrollToRequestedQuestion();
 	}
 
 	@Override
